Calling setSearchKey(null) on the request input for the paged cookbook listing records the key anyway, so the form body carries searchKey=null. The server then searches for the literal word "null" rather than listing unfiltered results. A null search key should mean no search key is sent at all. An empty string should still send an empty value, as it does today.

Today `setSearchKey` stores the value and unconditionally puts "searchKey" into `inputSet`. In `buildEntity`, the only test is `inputSet.containsKey("searchKey")`, after which `String.valueOf(this.searchKey)` is appended. For a null reference, `String.valueOf` returns the four-character string "null". The existing comment admits this, but it is not something a caller of a search endpoint wants. A screen that clears its search box by passing null ends up asking the server for recipes matching "null". A caller that first sets a key and later resets it to null has the same problem: the key stays recorded and the stale-looking "null" text goes out.

The fix has two parts. First, the setter treats null as "unset". It still assigns the field, so `getSearchKey()` keeps returning exactly what was passed, but it removes "searchKey" from `inputSet` instead of adding it. This also covers the reset case, where an earlier non-null call had added the key. Second, `searchKey` is a public field, so code can null it directly after the setter has recorded the key. For that reason the branch in `buildEntity` also requires `this.searchKey != null`. The setter change alone would miss that path, and the guard in `buildEntity` alone would leave a recorded key in `inputSet` that no longer means anything, so I want both.

I considered converting null to an empty string so that "searchKey=" is sent. That would invent a value the caller never gave and would blur the distinction the class already draws between "set to empty" and "not set". Omitting the pair matches how the other three values behave when they were never set. The empty string keeps its present behaviour: it is non-null, so the key is recorded and the pair goes out with an empty value. Nothing about `page`, `pageSize` or `cookbookTypeId` changes, and the order page, pageSize, cookbookTypeId, searchKey stays as it is. The `inputSet` comment about stored values remains accurate, because a non-null search key still stores 1.

Here are two examples. With `setPage(1)`, `setPageSize(10)` and `setSearchKey(null)`, the body is currently "page=1&pageSize=10&searchKey=null". Afterwards it becomes "page=1&pageSize=10". With `setSearchKey("egg")` followed by `setSearchKey(null)`, the body currently ends in "searchKey=null" and afterwards has no searchKey pair. `setSearchKey("")` still yields "searchKey=" in both cases.

A test should pin down several cases: null via the setter omits the pair; null after a non-null value omits it; a direct field assignment to null after the setter omits it; an empty string still produces "searchKey="; and a normal key such as a UTF-8 word is still percent-encoded and sent last. The comment above the setter needs rewriting, since it currently describes the "null" text as the behaviour.

@@ -104,10 +104,14 @@
         public String searchKey;
         public String getSearchKey(){return searchKey;}
         public void setSearchKey(String searchKey){
-            // setSearchKey(null) records the key, and String.valueOf then sends the text "null".
-            // An empty string sends the name with an empty value.
+            // setSearchKey(null) clears any earlier key, so no searchKey pair is sent at all
+            // instead of the text "null". An empty string sends the name with an empty value.
             this.searchKey = searchKey;
-            inputSet.put("searchKey",1);
+            if (searchKey == null) {
+                inputSet.remove("searchKey");
+            } else {
+                inputSet.put("searchKey",1);
+            }
         }
 
 
@@ -129,7 +133,9 @@
             if (inputSet.containsKey("cookbookTypeId")) {
                 params.add(new BasicNameValuePair("cookbookTypeId", String.valueOf(this.cookbookTypeId)));
             }
-            if (inputSet.containsKey("searchKey")) {
+            // searchKey is a public field and may be nulled after the setter ran; skip it then
+            // rather than sending the text "null".
+            if (inputSet.containsKey("searchKey") && this.searchKey != null) {
                 params.add(new BasicNameValuePair("searchKey", String.valueOf(this.searchKey)));
             }
 
